Switching a spot light from the manual tab to the automatic tab and back loses the user's manual sensor settings. The automatic tab writes its fixed defaults into the device's info, and the manual tab then resends whatever values the device holds, which are those defaults, while the sliders may still show the old positions. Reopening the screen also forgets what the user last chose. Each device should remember its last manual slider positions, and choosing the manual tab should restore and send them. When nothing has been remembered yet, the manual tab should behave as it does today.

Today the mode tabs work in two branches of the RadioGroup listener. The automatic branch sets sensor mode 0 on the device's spot-light info and calls setPIRSensorParam(). That helper, while the mode is 0, overwrites the sensor values with lux 25, sensitivity 1, duration 60, dusk 25 and time 0 before sending. The manual branch sets mode 1 and calls the same helper, which in that mode sends the held sensor values unchanged. Nothing in either branch looks at the five setting sliders.

That is where the manual settings get lost. Suppose the user drags the duration slider and releases it. setPIRSensorParamBySeekbar() builds a fresh PIRInfo with mode 1 and the five slider positions and sends it. Then the user taps the automatic tab, so the defaults are written into the info and sent. Tapping the manual tab again sends the held sensor values, which are now lux 25, sensitivity 1, duration 60, dusk 25 and time 0. The device ends up running the automatic defaults under a manual label, and the sliders keep showing whatever position they last had. The screen and the device disagree until the user drags a slider again.

The manual settings are also not remembered anywhere between visits. The sliders are positioned from the cached progress fields on resume and on parameter replies. Once the device has been put into automatic mode, those fields no longer hold the user's manual choice. The PreferenceUtil field is created in onCreate, but nothing in this class uses it, so there is no stored value to fall back on.

My approach is to keep the last manual slider positions per device, keyed by MAC address, in a small SharedPreferences file of their own. I use Context.getSharedPreferences directly rather than the PreferenceUtil instance, because this class never calls any method on PreferenceUtil, so I would be guessing at its API. The plain platform call is certain to exist. That means two new imports, android.content.Context and android.content.SharedPreferences, plus a file-name constant and five key suffixes. Each key is the MAC followed by a suffix such as _duration, so several devices sharing the app never overwrite each other's positions.

Positions are saved in two places. The first is inside setPIRSensorParamBySeekbar(), right after the new info is put on the device, so every slider release records what was just sent. The second is in the automatic branch, before the mode is changed. That covers sliders that were positioned from a device reply rather than from a drag. At that moment they show the manual settings that were in effect, and those are exactly the values the user will expect back.

Restoring happens in the manual branch. A new restoreManualProgress() checks whether the duration key exists for this MAC. If it does not, it returns false and leaves the sliders alone. The branch then falls through to the existing code, which sets mode 1 and calls setPIRSensorParam(), so a device with no history behaves exactly as it does today. If the key exists, the five sliders are moved to the stored positions and setPIRSensorParamBySeekbar() sends them. That call builds a new PIRInfo with mode 1 and the progress values, just as a slider release does. The slider path already sends an info whose only meaningful contents are the mode and the five progress values, so NetLibApi probably derives the wire values from the progress fields when the mode is 1. Reusing that path means I add no new way of encoding settings.

I considered only changing the manual branch to call setPIRSensorParamBySeekbar() unconditionally, without storage. That would fix the round trip within a single visit, because the sliders keep their positions while the manual layout is hidden. It would not help after the screen is recreated, or after a resume or a reply has moved the sliders to cached progress values that reflect automatic mode. I also considered keeping the positions in fields on the fragment. Those die with the fragment, which is the very case that needs help. SocketDetailActivity simply does new SpotLightFragment() and keeps the reference, and nothing in the constructor or the arguments changes. Per-MAC persistence is the smallest approach that survives reopening the screen.

Moving the sliders programmatically is safe with respect to the existing listeners. SeekBar.setProgress invokes onProgressChanged with fromUser false, and those bodies are empty. onStopTrackingTouch fires only on a real touch release. So restoring does not trigger extra sends, and the single send comes from the explicit call in the manual branch. The tab listener itself is still reached only through user taps, because updateSensorUI never calls check.

A restored value outside a bar's range cannot occur in practice, since it was read from the same bar. Even if the layout's maximum shrinks in a later version, setProgress clamps the value, as the handler comment already notes. The restored value is passed to getInt with the slider's current progress as the fallback. That only matters for a partially written set of keys, which should not happen because all five are written in one editor commit. I use commit rather than apply to match the older API level this code seems to target, and the write is tiny.

Both helpers return early when getActivity() is null or device is null. The tab listener and slider releases are user actions, so the activity should be attached, but a stale callback should not crash on getSharedPreferences. When restoring bails out this way, it returns false, and the manual branch falls back to the present behaviour rather than doing nothing.

Here is a worked example. The user sets the sliders to duration 5, sensitivity 2, lux 3, dusk 4 and on-time 1, then releases; those five numbers are stored under the MAC. The user taps automatic. The same positions are stored again, the defaults are written and sent, and the automatic layout shows. The user taps manual. Today the device is sent lux 25, sensitivity 1, duration 60, dusk 25 and time 0 in mode 1. With the change, the sliders move to 5, 2, 3, 4 and 1, and a mode 1 info carrying those progress values is sent, with the same values stored once more. A second device that has never been adjusted has no stored key, so its manual tab still sends the held values as before.

Comments need care. The existing note in the manual branch, that mode 1 sends the currently held values, stays true for the fallback path, so I keep it there and add a line explaining the restored path above it. The automatic branch gains a line saying why it saves first. The comment in setPIRSensorParamBySeekbar() about sensor values not being carried over stays accurate, and the helper's doc comment explains the per-MAC storage.

A test should pin down three things. First, with nothing stored, choosing manual still sends the device's held values in mode 1. Second, after a slider release, then automatic, then manual, the sent info carries mode 1 and the released progress values, and the sliders show them. Third, a different MAC never sees another device's positions. It is also worth checking that restoring fires no onStopTrackingTouch and therefore produces exactly one send.

@@ -10,6 +10,8 @@
  */
 package com.rallador.rec.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -98,6 +100,17 @@
 	private final int UPDATE_SPOT_LIGHT_SETTING=2;
 	private final int UPDATE_DEVICE_BRIGHTNESS=3;
 	private final int MSG_COMPLETE_REFRESH=4;
+	/**
+	 * Preference file and key suffixes for the last manual slider positions. Keys are the MAC
+	 * address followed by a suffix, so each device keeps its own positions, and choosing the
+	 * manual tab can restore them instead of resending the automatic defaults.
+	 */
+	private static final String MANUAL_PREFS_NAME="spot_light_manual_settings";
+	private static final String KEY_DURATION="_duration";
+	private static final String KEY_SENSITIVITY="_sensitivity";
+	private static final String KEY_LUX="_lux";
+	private static final String KEY_DUSK="_dusk";
+	private static final String KEY_ON_TIME="_on_time";
 	/**
 	 * Pin index read from the arguments and passed with every status request; it stays 0 when no
 	 * arguments were given.
@@ -248,6 +261,9 @@
 							R.color.color_green));
 					manualBtn.setTextColor(getResources().getColor(
 							R.color.color_gray));
+					// Remember the manual positions in effect before the defaults replace them,
+					// so the manual tab can bring them back.
+					saveManualProgress();
 					//自动模式发送给设备自动模式参数
 					device.getSpotLightInfo().setSensorMode(0);
 					// Mode 0 makes setPIRSensorParam overwrite the sensor values with its built-in
@@ -264,11 +280,18 @@
 							R.color.color_gray));
 					manualBtn.setTextColor(getResources().getColor(
 							R.color.color_green));
-					//手动模式发送当前传感器参数
-					device.getSpotLightInfo().setSensorMode(1);
-					// Mode 1 sends whatever sensor values the device currently holds, without
-					// changing them.
-					setPIRSensorParam();
+					// Positions remembered for this device win over the values it currently
+					// holds, which after the automatic tab are its defaults. Moving the sliders
+					// here does not fire onStopTrackingTouch, so only this call sends.
+					if(restoreManualProgress()){
+						setPIRSensorParamBySeekbar();
+					}else{
+						//手动模式发送当前传感器参数
+						device.getSpotLightInfo().setSensorMode(1);
+						// Mode 1 sends whatever sensor values the device currently holds, without
+						// changing them.
+						setPIRSensorParam();
+					}
 					break;
 				}
 			}
@@ -687,6 +710,8 @@
 		tempInfo.setProgressLux(seekbarLux.getProgress());
 		tempInfo.setProgressDuration(seekbarDuration.getProgress());
 		tempDevice.setSpotLightInfo(tempInfo);
+		// Every manual send is remembered for this device.
+		saveManualProgress();
 		NetLibApi.getInstance().setPIRSensorParam(device);		
 	}
 
@@ -713,6 +738,51 @@
 	}
 
 
+	private SharedPreferences getManualPrefs(){
+		return getActivity().getSharedPreferences(MANUAL_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存手动模式参数
+	 * Stores the positions of the five setting sliders under this device's MAC address.
+	 */
+	private void saveManualProgress(){
+		if(getActivity()==null || device==null){
+			return;
+		}
+		String mac=device.getMacAddr();
+		getManualPrefs().edit()
+			.putInt(mac+KEY_DURATION, seekbarDuration.getProgress())
+			.putInt(mac+KEY_SENSITIVITY, seekbarSensitivity.getProgress())
+			.putInt(mac+KEY_LUX, seekbarLux.getProgress())
+			.putInt(mac+KEY_DUSK, seekbarDusk.getProgress())
+			.putInt(mac+KEY_ON_TIME, seekbarOnTime.getProgress())
+			.commit();
+	}
+	
+	/**
+	 * 恢复手动模式参数
+	 * Moves the five setting sliders to the positions stored for this device. Returns false and
+	 * leaves the sliders untouched when nothing has been stored for its MAC address yet.
+	 */
+	private boolean restoreManualProgress(){
+		if(getActivity()==null || device==null){
+			return false;
+		}
+		String mac=device.getMacAddr();
+		SharedPreferences prefs=getManualPrefs();
+		if(!prefs.contains(mac+KEY_DURATION)){
+			return false;
+		}
+		seekbarDuration.setProgress(prefs.getInt(mac+KEY_DURATION, seekbarDuration.getProgress()));
+		seekbarSensitivity.setProgress(prefs.getInt(mac+KEY_SENSITIVITY, seekbarSensitivity.getProgress()));
+		seekbarLux.setProgress(prefs.getInt(mac+KEY_LUX, seekbarLux.getProgress()));
+		seekbarDusk.setProgress(prefs.getInt(mac+KEY_DUSK, seekbarDusk.getProgress()));
+		seekbarOnTime.setProgress(prefs.getInt(mac+KEY_ON_TIME, seekbarOnTime.getProgress()));
+		return true;
+	}
+
+
 	/**
 	 * The panic-mode callbacks belong to the listener interface and do nothing here.
 	 */
